When the story player is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, it goes back to the item it was launched with. A viewer who opened a story at its second item and moved on to the fifth is sent back to the second. The player should come back on the item the viewer had reached, whether they got there by swiping or through the previous and next actions. A fresh launch must still open at the requested item, and paging and closing must work as they do now.

The field `position` is only ever a launch index. In `onCreate` it is filled from the "position" extra when the Intent has one, and the list then scrolls to it once the content is loaded. Its own comment calls it the index of the first item to show, which is accurate: swipes never touch it, and `prevPage` and `nextPage` work from a local `offset` that is thrown away once the scroll is requested.

That is harmless for as long as the activity instance lives. When Android recreates the activity, it hands `onCreate` the same launch Intent, so the same extra is read and the same scroll is made. `savedInstanceState` is available at that point, but the code that picks the position does not consult it. The viewer's progress is not ignored by accident of timing; it is simply never recorded anywhere that outlives the instance.

Take a story with five items launched at index 1, where the viewer swipes to index 4 and then rotates the device. Under the present lines, `position` is still 1 during the swipes, the recreated activity reads 1 from the extras again, and it asks the list for index 1. With the new lines, the swipe that settles on the last item sets `position` to 4, that value goes into the saved state, and the recreated activity starts from 4. On a fresh launch there is no saved state, so the extra still decides and the story opens at 1.

A `RecyclerView` with an id saves its layout manager's state, so it is fair to ask why that does not already cover this. The trouble is that `onCreate` makes an explicit scroll request before view state is restored, and in recent library versions a pending request like that probably takes precedence over the restored anchor. One alternative is therefore to skip the scroll whenever `savedInstanceState` is present. I prefer not to, because the result would then depend on the library version and on the view's own restoration, and the activity would still not know which item it is on. Keeping the index here makes the outcome explicit.

Another small option is to call `getFirstPosition` once, at save time. A scroll requested by `scrollToPosition` only takes effect at the next layout, so a save that falls between the request and that layout would probably store the item being left. A list that has never been laid out has no meaningful first position to store either. Updating `position` as the viewer moves avoids both cases, and the save then only has to write an integer.

There are two ways to move, and they need separate handling. A swipe ends with the scroll state becoming idle, so a scroll listener can record the result there. A programmatic `scrollToPosition` from a resting list does not go through that state change, so the listener alone would miss every step made by `prevPage` and `nextPage`. Those two functions therefore need to record their target themselves, and I give them a shared helper, `showItem`, so that the scroll and the record cannot drift apart.

For swipes, I ask the `PagerSnapHelper` which view it snaps to, rather than taking the first visible row. The idle state can be reported before the snap correction has finished, when two rows are still partly on screen. `findSnapView` returns the row nearest the centre, which is the one the helper is about to settle on. When the correction ends, the idle state arrives again and confirms the same index.

The order inside `showItem` matters. `scrollToPosition` stops any scroll in progress, and stopping it reports the idle state synchronously, which makes the listener write the index of whichever row is nearest the centre at that moment. If `position` were assigned first, that callback would overwrite the target during a step taken in the middle of a swipe. So the scroll is requested first and the assignment comes last. This deserves a comment, since the two lines look interchangeable.

The step arithmetic stays as it is. `prevPage` still clamps at zero, so from index 0 the offset is -1, becomes 0, and `position` is recorded as 0. `nextPage` still finishes when the offset reaches `itemCount`: with three items and first position 2, the offset is 3 and the activity closes without `position` being changed. With first position 1 the offset is 2, so the list scrolls there and 2 is now remembered. I could step from `position` instead of `getFirstPosition`, but then two quick callbacks would advance twice where they probably advance once today, and nothing in this problem calls for that.

The lookup in `onSwipeSettled` can come up empty. The list may have no layout manager, there may be no snap view when there are no rows, and `getChildAdapterPosition` can return `NO_POSITION` while the adapter is changing. In each of those cases the last known index is a better answer than -1, so the function leaves `position` alone. If the activity is saved while a swipe is still moving, the stored index is the last item that settled or was stepped to, which is a reasonable place to resume.

On the reading side, the saved index is used whenever the saved state contains it, and otherwise the "position" extra applies with a default of 0, just as an absent extra leaves 0 today. I use a separate key, `STATE_POSITION`, so that the saved value is not confused with the launch argument. No clamping is needed for the restored value: recreation decodes the same Intent, so the item count should be the same as when the index was recorded.

Callers need nothing new. `StoryView` passes a story with a position, and the other launchers pass a single magic card, for which the start position is always 0. With one item, the remembered index is also 0, so those launches look the same after recreation as before. The extras keep their names and contents, and only the saved state gains an entry.

Two comments would become false and have to change with the code. The one on `start` says that `position` is the index `onCreate` scrolls to, which will hold only for a fresh launch. The one on the field describes a launch index, whereas the field is going to mean the current item.

A test should launch a story of several items at index 1, move forward through `onNext`, recreate the activity and check that the list shows the reached item. A second case should do the same after a swipe, because that goes through the listener and not through `showItem`. A third should recreate without moving and expect index 1, and a plain launch should still open at the requested index. A step fired while a swipe is in progress, followed by recreation, would pin down the assignment order in `showItem`.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.smytten.R
 import com.app.smytten.callbacks.OnMagicCardClickListener
@@ -36,8 +37,15 @@
     companion object {
 
         /**
-         * The story goes as Gson JSON under "story", and position is the item index onCreate
-         * scrolls to after loading its items.
+         * Saved-state key for the index of the current item. It is separate from the "position"
+         * extra, which keeps the launch index for the whole life of the Intent.
+         */
+        private const val STATE_POSITION = "currentStoryPosition"
+
+        /**
+         * The story goes as Gson JSON under "story", and position is the item index a fresh launch
+         * scrolls to after loading its items. A recreated activity resumes at the item the viewer
+         * had reached instead.
          */
         fun start(context: Context?, story: StatusStory, position: Int) {
             val intent = Intent(context, StoryPlayActivity::class.java)
@@ -65,7 +73,8 @@
     private var mBinding: StoryPlayActivityBinding? = null
     private var mStoryPlayAdapter: StoryPlayAdapter? = null
     /**
-     * Index of the first item to show; stays 0 when the Intent has no "position" extra.
+     * Index of the item the viewer is on. It starts at the saved index, else at the "position"
+     * extra, else at 0, and follows every settled swipe and every prevPage or nextPage step.
      */
     private var position = 0
 
@@ -117,10 +126,18 @@
         val snapHelper = PagerSnapHelper();
         snapHelper.attachToRecyclerView(mBinding?.rvStory)
 
+        // Only swipes are tracked here. A scrollToPosition from a resting list never changes the
+        // scroll state, so showItem records those steps itself.
+        mBinding?.rvStory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    onSwipeSettled(recyclerView, snapHelper)
+            }
+        })
+
         intent?.extras?.run {
-            if (containsKey("position")) {
-                position = getInt("position")
-            }
+            position = readStartPosition(savedInstanceState, this)
             // "story" is checked before "magicCard"; whichever matches replaces the adapter's
             // whole list before the scroll to position.
             if (containsKey("story")) {
@@ -147,7 +164,7 @@
                 var offset = getFirstPosition(this) - 1
                 if (offset < 0)
                     offset = 0
-                scrollToPosition(offset)
+                showItem(offset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,11 +182,53 @@
                 if (offset >= adapter?.itemCount ?: 0)
                     finish()
                 else
-                    scrollToPosition(offset)
+                    showItem(offset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Scrolls to the item at index and remembers it as the current one.
+     */
+    private fun showItem(index: Int) {
+        // The scroll comes first: it stops a swipe in progress, which reports the idle state at
+        // once and lets onSwipeSettled write the item being left. The target must win.
+        mBinding?.rvStory?.scrollToPosition(index)
+        position = index
+    }
+
+
+    /**
+     * Remembers the item a swipe ends on. The snap view is used and not the first visible row,
+     * because two rows can still be on screen when the list first reports the idle state.
+     * Without a usable row the last known index is kept.
+     */
+    private fun onSwipeSettled(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = list.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return
+        val index = list.getChildAdapterPosition(settledView)
+        if (index != RecyclerView.NO_POSITION)
+            position = index
+    }
+
+
+    /**
+     * The saved index wins over the launch index, because a recreated activity receives the same
+     * Intent again. Without either, the first item is shown.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?, extras: Bundle): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            return savedInstanceState.getInt(STATE_POSITION)
+        return extras.getInt("position", 0)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
 
